The menu tests check where the first tap on each item leads, but not what happens after leaving a place and coming back. Nothing checks that the Classic difficulty place can be backed out of and entered again, that the Raising speed screen slides to the same positions on a second visit, or that paging the stage list back up restores the first page. Back from a paged list and reopening help after cancelling it are not checked either. Nor is it checked that help, share and rate each start only the activities they should. These cases need tests, so that menu state left over from one visit cannot break the next.

Every menu test today drives one forward path from a fresh launch and asserts where it ends. That is enough to catch a wrong destination. It does not catch a place that only works the first time. The menu moves its items by sliding them, and back navigation slides them the other way. A slide offset that builds up, or a place flag that is not reset, would therefore show up only on a second visit. None of the current tests makes a second visit.

The clearest gap is the Classic path. classicDifficultyStartsTheGameAtItsLevel taps mClassic and then mAdvanced, and expects ClassicScene at game level 2, falling level 7, registered in Conf.openGameMode. The back key is exercised only in backKeyGoesBackOneScreenAtATime, through the Raising path and the stage list. So nothing shows that leaving the Classic difficulty place returns mClassic to its launch x, or that a second trip reaches the same game. I want a test that records the x of mClassic at launch, taps mClassic, and checks that whichPlace is MenuScene.DIFFICULTY. It then presses back and checks MAINMENU with mClassic back at the recorded x, enters again, taps mAdvanced, and asserts the same 2 and 7 and the same openGameMode identity as the existing test. Reusing those exact values means the test claims nothing new about the game levels. It only claims that the path can be repeated.

The Raising path needs the same kind of check one level deeper. The existing back-key test already fixes an important relation. After the speed screen is left, mEasy sits 320 to the right of where it was on the speed screen. A new test can enter Raising, tap mEasy, and note mEasy's x on the speed screen. It then backs out twice to MAINMENU and enters Raising and Easy again. mEasy must come to rest at the same x. One more back must then land on DIFFICULTY with mEasy at that x plus 320. For example, if mEasy ends at some x E on the first visit, then under correct code the second visit also gives E and the back gives E + 320. If the slide were applied relative to a position left over from an earlier slide, the second visit would be off by a multiple of 320 and the assertion would fail.

I also want the existing back-key test to state the place it reaches after the first tap on mRaising. It currently assumes the difficulty place without checking it, and only proves it indirectly when back from the speed screen returns there. A direct check of MenuScene.DIFFICULTY right after tapping mRaising makes a failure point at the right step.

The stage list test pages down, checks that the top slot now reads "09", pages up, and then goes straight on to tapping rows. It never checks that paging up restored the first page. The row taps that follow use rows[5] and rows[6] and depend on the first page being back, so an off-by-one in the page arithmetic could slip through as long as the taps happen to hit some unlocked or locked row. After the up arrow I will re-read mStageLbls and mStageLocks. I will assert that slot 7 reads "01" again, that slot 6 reads "02  -----", and that lock 6 is hidden while lock 5 is shown. These are the same values the test asserts before paging, so the expectation is simply "same as before paging". Both arrays are re-read because the test already re-reads mStageLbls after paging down, which suggests the arrays may be rebuilt per page.

Back from the stage list is covered only from the first page. A separate test will set the same progress as the stage test ("0" for StageProgress and "7" for StageScores) so that the "09" label is known to hold. It then pages down once, checks "09", presses back and expects MAINMENU with mClassic at its launch x. This pins down that the page offset does not keep the menu from returning home, and it uses the known label so the test also shows that the page really turned before back was pressed.

The help, share and rate test checks that each action shows or starts what it should, but not that it starts nothing else. Robolectric's getNextStartedActivity pops the started intents one at a time. After help is cancelled I can assert that the dialog is no longer showing and that no activity was started. After rate I can assert that the queue is empty. That way an extra intent fired by any of the three taps shows up. Together with the two intents the test already takes, this states that share starts exactly one chooser and rate exactly one view intent. It needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes next to the others.

Reopening help gets its own test. It taps help, cancels the dialog, and checks that it is no longer showing and that the menu is still on MAINMENU. Then it taps help again and expects the latest alert dialog to be showing and to hold R.id.layout_root. It also checks again that no activity was started. I deliberately do not assert whether the second dialog is the same object as the first. The menu may reuse one dialog or build a new one each time, and either is acceptable. What matters is that a showing dialog with the help layout comes up.

I also add the Conf.openGameMode identity check to raisingGoesThroughTheSpeedScreen. The Classic test treats registering as the open game as part of starting a game, and there is no reason for a Raising game to differ. Stating it for both modes keeps the two start-path tests symmetric. I leave the stage path alone on this point because its test already ends by checking Stage.getStageNo().

I considered a single large test that walks every place in sequence. I chose separate tests because each round trip can fail for its own reason, and a long chain would report only the first failure. Separate tests also each start from launch(), which matches how the file is already organised, and the setting() calls stay local to the tests that need them.

Every new test waits with the same idle lengths the file already uses. That is 0.3 after menu slides, 0.6 after paging, 1.2 before a scene change is asserted, and 0.1 after the help tap. The header comment says each idle waits out a transition, and these tests have the same transitions. The position comparisons keep the 0.01 tolerance used elsewhere, since the slides end on float positions.

No existing check is removed or loosened. The new assertions only add conditions after steps the tests already perform, and the new tests reuse values the file already asserts. Nothing outside the test file changes, and the header comment stays true. It already describes back navigation, paging and the help, share and rate actions, and it already notes the dependence on the field names read through menu().

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 		launch();
 		tap(menu("mClassic"));
 		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
 		// Advanced is expected to start game level 2 at falling level 7 and to register as the
 		// open game.
 		tap(menu("mAdvanced"));
@@ -61,6 +63,33 @@
 		assertEquals(RaisingScene.class, running().getClass());
 		assertEquals(5, (int) get(running(), "mGameLevel"));
 		assertEquals(3, (int) get(running(), "mSpeedLevel"));
+		assertSame(running(), Conf.openGameMode);
+	}
+
+	@Test
+	public void classicCanBeLeftAndStartedAgain() {
+		setting("ShowTutorial", "false");
+		launch();
+		float classicX = menu("mClassic").getPosition().x;
+		tap(menu("mClassic"));
+		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
+		// Back from the Classic difficulty place puts the items back where they started.
+		activity.onBackPressed();
+		idle(0.3);
+		assertEquals(MenuScene.MAINMENU, ((MenuScene) running()).whichPlace);
+		assertEquals(classicX, menu("mClassic").getPosition().x, 0.01);
+
+		// Coming back in takes the same path as the first time.
+		tap(menu("mClassic"));
+		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
+		tap(menu("mAdvanced"));
+		idle(1.2);
+		assertEquals(ClassicScene.class, running().getClass());
+		assertEquals(2, (int) get(running(), "mGameLevel"));
+		assertEquals(7, (int) get(running(), "mLevel"));
+		assertSame(running(), Conf.openGameMode);
 	}
 
 	@Test
@@ -90,6 +119,13 @@
 		assertEquals("09", labels[7].getString());
 		tap(menu("mArrowUp"));
 		idle(0.6);
+		// Paging back up restores the first page as it was.
+		labels = get(running(), "mStageLbls");
+		locks = get(running(), "mStageLocks");
+		assertEquals("01", labels[7].getString());
+		assertEquals("02  -----", labels[6].getString());
+		assertFalse(locks[6].getVisible());
+		assertTrue(locks[5].getVisible());
 
 		rows = get(running(), "mStageBtns");
 		// Tapping the locked row leaves the menu in place, while the unlocked stage 2 row opens
@@ -104,11 +140,32 @@
 	}
 
 	@Test
+	public void backFromAPagedStageListReturnsToTheMainMenu() {
+		setting("ShowTutorial", "false");
+		setting("StageProgress", "0");
+		setting("StageScores", "7");
+		launch();
+		float classicX = menu("mClassic").getPosition().x;
+		tap(menu("mStage"));
+		idle(0.3);
+		tap(menu("mArrowDn"));
+		idle(0.6);
+		CCLabelAtlas[] labels = get(running(), "mStageLbls");
+		assertEquals("09", labels[7].getString());
+		// The page offset does not keep back from going straight to the main menu.
+		activity.onBackPressed();
+		idle(0.3);
+		assertEquals(MenuScene.MAINMENU, ((MenuScene) running()).whichPlace);
+		assertEquals(classicX, menu("mClassic").getPosition().x, 0.01);
+	}
+
+	@Test
 	public void backKeyGoesBackOneScreenAtATime() {
 		launch();
 		float classicX = menu("mClassic").getPosition().x;
 		tap(menu("mRaising"));
 		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
 		tap(menu("mEasy"));
 		idle(0.3);
 		// Leaving the speed screen slides the difficulty items 320 to the right of where they
@@ -135,6 +192,34 @@
 		idle(0.3);
 		assertEquals(MenuScene.MAINMENU, ((MenuScene) running()).whichPlace);
 		assertEquals(classicX, menu("mClassic").getPosition().x, 0.01);
+	}
+
+	@Test
+	public void raisingSpeedScreenCanBeLeftAndEnteredAgain() {
+		launch();
+		tap(menu("mRaising"));
+		idle(0.3);
+		tap(menu("mEasy"));
+		idle(0.3);
+		float speedEasyX = menu("mEasy").getPosition().x;
+		activity.onBackPressed();
+		idle(0.3);
+		activity.onBackPressed();
+		idle(0.3);
+		assertEquals(MenuScene.MAINMENU, ((MenuScene) running()).whichPlace);
+
+		// Entering again slides the items to the same places as the first time.
+		tap(menu("mRaising"));
+		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
+		tap(menu("mEasy"));
+		idle(0.3);
+		assertEquals(speedEasyX, menu("mEasy").getPosition().x, 0.01);
+		// Back again lands on the difficulty place, 320 to the right as before.
+		activity.onBackPressed();
+		idle(0.3);
+		assertEquals(MenuScene.DIFFICULTY, ((MenuScene) running()).whichPlace);
+		assertEquals(speedEasyX + 320, menu("mEasy").getPosition().x, 0.01);
 	}
 
 	@Test
@@ -147,6 +232,9 @@
 		assertTrue(help.isShowing());
 		assertTrue(help.findViewById(R.id.layout_root) != null);
 		help.cancel();
+		assertFalse(help.isShowing());
+		// Help stays inside the app and starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		tap(menu("mShare"));
 		// Share opens a chooser that wraps an ACTION_SEND intent.
@@ -159,5 +247,25 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.brirato.BlockTransformers", rate.getDataString());
+		// Share and rate each start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpCanBeOpenedAgainAfterItIsCancelled() {
+		launch();
+		tap(menu("mHelp"));
+		idle(0.1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertEquals(MenuScene.MAINMENU, ((MenuScene) running()).whichPlace);
+
+		tap(menu("mHelp"));
+		idle(0.1);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertTrue(second.findViewById(R.id.layout_root) != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
